Several attendee loaders only contact the server when the local cache for the event says a refresh is due. When the cache is still fresh they do nothing at all, and the caller's listener is never called. A screen that shows a spinner or waits for the attendee list, the question list or the user's own attendee record can therefore hang with no answer. Every gated loader should always answer its caller. When no request is made, the caller should get the same immediate empty answer that the "if needed" token lookup already gives. The comments that describe the silent behaviour need to match.

Five methods here guard their network call with `ORMCache.getInstance(context).doRefreshTable(...)`: `handleRequestAttendeeInfo`, `handleRequestAttendeeList`, `handleRequestAttendeeQuestions`, `handleRequestBasicAttendeeList` and `handleRequestMyAttendeeAndInsert`. A sixth, `handleRequestMyAttendeeAndInsertIfFound`, puts `forceRefresh ||` in front of the same check. In each one the `if` has no `else`. When the check returns true, a request is queued and the ORM success or error listener later reports to the caller's `VolleyResponseListener`. When it returns false, the method returns and nothing ever reaches that listener. The comments say so openly, for example "neither a request nor the callback happens" and "Callers must not wait on it in that case".

That contract is the bug. The whole class reports results only through the callback, and the header comment says no method returns a result directly. So a caller has no other way to learn that the call finished. `handleRequestAttendeeList` is called from the chat fragment, the leads screen and the registration fragment, each with a listener. `handleRequestBasicAttendeeList` is called from the feed presenter, and the questions fetch from the attendee tab activity. Those listeners probably hide a progress indicator or continue a chain of loads. On a second visit within the cache window they simply never fire.

The file already has a convention for "nothing needed to be fetched". `handleRequestAttendeeFirebaseInfoIfNeeded` calls `callback.onResponse(null, 0)` right away on the calling thread when the attendee already has a uid, and its comment stresses that the caller is answered in both cases. I use that same answer for the gated loaders. Each `if` gains an `else callback.onResponse(null, 0);`. A fresh cache then gives one immediate empty response, and a stale cache still gives the queued request exactly as today.

I weighed other routes. Dropping the cache check would answer every caller, but it would defeat the cache and send a request on every screen open. Reading the cached rows back through the ORM classes and passing them to the listener would be richer, but it would rely on ORM reads this class does not use today. It would also make these loaders return a different payload shape from the network path. Adding a separate "skipped" method to `VolleyResponseListener` would break every anonymous listener in the program, and that interface lives elsewhere. The `(null, 0)` answer needs nothing new and matches what one caller family already handles.

The placement follows the file's own style. `handleRequestAttendeeFirebaseInfoIfNeeded` writes a brace-less `if`/`else` with one statement in each branch. I keep that form and put the `else` right after the closing `));` of the `addToRequestQueue` call. In `handleRequestBasicAttendeeList` the body is indented one level deeper than elsewhere. The `else` still belongs at the level of the `if`, and I leave that indentation alone.

Take event "42" with a fresh cache, where `doRefreshTable("C_ATTENDEES", "42")` returns false. Today `handleRequestAttendeeList(ctx, "42", cb)` queues nothing and `cb` is never called. After the fix, nothing is queued and `cb.onResponse(null, 0)` runs once before the method returns. With a stale cache the check returns true, and both before and after, one list request is queued and `cb` hears from `insertAttendeeListSuccessListener` or the error listener later. Questions behave the same under their own "C_ATTENDEEQUESTION" key.

For `handleRequestMyAttendeeAndInsertIfFound`, the QR fragment passes `forceRefresh` true. The `||` short-circuits, so the request is always queued and the new `else` can never run there. The user and last-message ORM classes also call it. When they pass false and the cache is fresh, they now get the immediate empty answer instead of silence. `handleRequestAttendeeListWithNoCache`, used by the menu presenter, deletes the cache entry first and then calls the gated list method. The check there probably returns true right after the delete, so that path most likely stays a network fetch. If it ever returned false, the caller would now be answered rather than left waiting.

The ungated loaders are not touched: firebase info, highlighted, starred, question responses and user attendee info. They already always queue a request and so always reach the callback through the ORM listeners.

There are edge cases to check. The new answer is synchronous, on the calling thread, before the method returns. A listener that re-enters the same loader from inside `onResponse` would recurse while the cache stays fresh. I believe none of the current listeners do this, but it still has to be checked. Listeners that cast or read the response object without a null test would also fail on the new call. The firebase-info listeners must already cope with `null`, but the list and question listeners probably need a quick look to confirm they treat a null response as "nothing new". Since the ORM success listeners have already written the stored rows on the earlier fetch, a caller that reloads from local storage on any response will show the cached data correctly.

`handleRequestAttendeeInfo` shares the "C_ATTENDEES" key with the list loaders. A fresh list cache therefore also answers the single-attendee fetch with `(null, 0)` instead of updating that attendee. That sharing is existing behaviour and I leave it alone. The only change is that the detail screen's listener now runs instead of being skipped.

Several comments become false and must change. The header says gated methods "queue nothing when it returns false". The info and list comments say the callback never happens. The basic-list comment says a fresh cache "suppresses both". The my-attendee comment says the call "is skipped". I reword each to say that a fresh cache skips only the request and answers with `onResponse(null, 0)`. I also extend the force-refresh comment so that its "same gate" remark covers the immediate answer. The note on `handleRequestAttendeeListWithNoCache` stays true as written.

A test should stub `ORMCache.doRefreshTable` to return false for each of the six methods. It should then assert that the listener receives exactly one `onResponse(null, 0)` and that `VolleyConnector.addToRequestQueue` is never called. With the stub returning true, it should assert that no immediate callback happens and that exactly one request is queued. For the force-refresh variant with `forceRefresh` true, the test should also assert that `doRefreshTable` is never consulted.

@@ -3,9 +3,11 @@
  * attaches a success listener and an error listener taken from an ORM singleton, and queues the
  * request on the shared VolleyConnector. The ORM listeners write the reply to local storage and
  * report to the caller's VolleyResponseListener. Several methods first ask ORMCache.doRefreshTable
- * with the "C_ATTENDEES" or "C_ATTENDEEQUESTION" key for the event, and queue nothing when it
- * returns false. Others skip that check and hit the network on every call. No method returns a
- * result directly; all outcomes reach the caller through the callback.
+ * with the "C_ATTENDEES" or "C_ATTENDEEQUESTION" key for the event; when it returns false they
+ * queue nothing and instead call callback.onResponse(null, 0) at once on the calling thread, the
+ * same answer handleRequestAttendeeFirebaseInfoIfNeeded gives when no fetch is needed. Others skip
+ * that check and hit the network on every call. No method returns a result directly; all outcomes
+ * reach the caller through the callback, and every call answers the caller.
  */
 package com.jalnono.eccore.services;
 
@@ -73,7 +75,7 @@
     /**
      * Uses the same "C_ATTENDEES" key as the list methods, so one check governs both the
      * single-attendee fetch and the full list fetch for the event. When the check returns false,
-     * neither a request nor the callback happens.
+     * no request is queued and callback.onResponse(null, 0) is called right away instead.
      */
     public static void handleRequestAttendeeInfo(Context context, String event_id, String attendee_id, VolleyResponseListener callback) {
         if (ORMCache.getInstance(context).doRefreshTable("C_ATTENDEES", event_id))
@@ -81,11 +83,13 @@
                                                                            ORMAttendee.getInstance(context).updateAttendeeSuccessListener(callback),
                                                                            ORMAttendee.getInstance(context).createErrorListener(callback),context, event_id, attendee_id
             ));
-    }
-
-    /**
-     * On a false cache check, nothing is queued and the callback is never invoked by this method.
-     * Callers must not wait on it in that case.
+        else
+            callback.onResponse(null, 0);
+    }
+
+    /**
+     * On a false cache check, nothing is queued and callback.onResponse(null, 0) is called right
+     * away on the calling thread, so the caller is answered whether or not a request is made.
      */
     public static void handleRequestAttendeeList(Context context, String event_id, VolleyResponseListener callback) {
         if(ORMCache.getInstance(context).doRefreshTable("C_ATTENDEES", event_id))
@@ -93,6 +97,8 @@
                                                                            ORMAttendee.getInstance(context).insertAttendeeListSuccessListener(callback),
                                                                            ORMAttendee.getInstance(context).createErrorListener(callback),context, event_id
             ));
+        else
+            callback.onResponse(null, 0);
     }
 
     /**
@@ -115,6 +121,8 @@
                                                                            ORMAttendeeQuestions.getInstance(context).insertAtendeeQuestionSuccessListener(callback),
                                                                            ORMAttendeeQuestions.getInstance(context).createErrorListener(callback), context, event_id
             ));
+        else
+            callback.onResponse(null, 0);
     }
 
     /**
@@ -141,7 +149,8 @@
 
     /**
      * This request differs from handleRequestAttendeeList only in the request built. It shares the
-     * "C_ATTENDEES" key and the insert listener, so a fresh cache suppresses both.
+     * "C_ATTENDEES" key and the insert listener, so a fresh cache skips both requests and answers
+     * with callback.onResponse(null, 0) instead.
      */
     public static void handleRequestBasicAttendeeList(Context context, String event_id, VolleyResponseListener callback) {
         if(ORMCache.getInstance(context).doRefreshTable("C_ATTENDEES", event_id))
@@ -149,6 +158,8 @@
                         ORMAttendee.getInstance(context).insertAttendeeListSuccessListener(callback),
                         ORMAttendee.getInstance(context).createErrorListener(callback),context, event_id
                 ));
+        else
+            callback.onResponse(null, 0);
     }
 
     /**
@@ -163,8 +174,8 @@
     }
 
     /**
-     * Fetches the full attendee list and also picks out myUserId from it; this call is skipped
-     * when the cache is fresh.
+     * Fetches the full attendee list and also picks out myUserId from it; when the cache is fresh
+     * the request is skipped and callback.onResponse(null, 0) is called right away instead.
      */
     public static void handleRequestMyAttendeeAndInsert(Context context,String event_id, VolleyResponseListener callback, String myUserId) {
         if(ORMCache.getInstance(context).doRefreshTable("C_ATTENDEES", event_id))
@@ -172,12 +183,15 @@
                                                                            ORMAttendee.getInstance(context).insertAndMyAttendeeSuccessListener(callback, myUserId),
                                                                            ORMAttendee.getInstance(context).createErrorListener(callback),context, event_id
             ));
+        else
+            callback.onResponse(null, 0);
     }
 
     /**
      * forceRefresh is tested first and the || short-circuits. For example, forceRefresh true
      * queues the request without calling doRefreshTable. forceRefresh false falls back to the same
-     * gate as handleRequestMyAttendeeAndInsert.
+     * gate as handleRequestMyAttendeeAndInsert, including its immediate onResponse(null, 0) when
+     * the cache is fresh.
      */
     public static void handleRequestMyAttendeeAndInsertIfFound(Context context, String event_id, VolleyResponseListener callback, String myUserId, boolean forceRefresh) {
         if(forceRefresh || ORMCache.getInstance(context).doRefreshTable("C_ATTENDEES", event_id))
@@ -185,5 +199,7 @@
                                                                            ORMAttendee.getInstance(context).insertAndMyAttendeeSuccessListener(callback, myUserId),
                                                                            ORMAttendee.getInstance(context).createErrorListener(callback),context, event_id
             ));
+        else
+            callback.onResponse(null, 0);
     }
 }
